When a push message fails to become a visible notification, nothing in the logs says why. A missing notification is dropped without a word. A script passed without an event target is silently discarded. A channel the user blocked, or one left below the requested importance, just swallows the post. A failing app script goes only to the error reporter. The helper should leave a trail for each post: which ID it used and why, whether event extras and a script went along, which channel was used and what state it was in, and what happened to a requested script. Nothing that is posted, opened or run should change.

The helper turns a push message into a posted notification in four steps. `show` checks the message, `buildNotification` packs the event, script and message into extras, `createBuilder` wraps them in a PendingIntent and a builder, and `postNotification` picks an ID, makes sure a channel exists on Oreo and later, and calls `notify`. The only diagnostic in this whole path is the `Logger.error` for a null message in `show`. Every other way a notification can quietly fail to appear leaves no trace.

Several of those silent paths are real in the present lines. `postNotification` returns at once when `notification` is null, and it does not record which ID was requested. When `notificationID` is null it falls back to a time-based value, and that value is never logged. A tester looking at the status bar therefore cannot match a notification to a message. `show` computes the ID inline from the title hash. For a title of "Hi" that is 2337, and every later "Hi" replaces the earlier one. Nothing records that this replacement is the intended behaviour rather than a lost message.

The channel block carries a known caveat, and the comment above it states it: `createNotificationChannel` with an existing ID does not raise the channel's importance. If the user has blocked the channel or lowered it, every post lands in a channel that hides it or shows it without heads-up, and the code gives no hint. An empty channel ID is also possible. It comes from `getNotificationChannelId()` on the application, and on Oreo and later such a notification is dropped or the channel creation fails. I want this logged before the constructor runs, so that a failure there has context. Inside the Oreo branch I can safely call `getNotificationChannel(id)`, since that API has the same minimum level, and compare the existing importance against the requested `IMPORTANCE_HIGH`. A blocked channel, `IMPORTANCE_NONE`, gets a warning that names the notification ID. A lowered one gets a warning that gives both importance values. A missing one gets a debug line saying it is being created. I skip the lookup when the ID is empty, so I never hand it an empty or null ID. The constructor and `createNotificationChannel` still run exactly as today.

`buildNotification` has a quieter gap. It only attaches extras when `eventTarget` is non-null. If a caller passes an `appScript` but no event target, the script never reaches the tap intent and the notification opens PrireRoActivity with no context. This is not an error by design, but it is the kind of mismatch that costs time to find, so it gets a warning. The other cases get debug lines: no event target at all, or the extras being attached with the event ID. I deliberately log the event ID but not `person_id`, the title or the body, because those are about a person and do not belong in device logs.

In `createBuilder` the random request code is created inline inside the `getActivity` call. I pull it into a local so I can log it next to the priority, the channel ID and whether extras are present. The value, its range and the flags stay the same; only its name is new. With the request code in the log, a tap that delivers the wrong extras can be traced. I also warn when the channel ID from the application is empty, because that is the point where the channel is chosen for every caller, including the job service and the script notifier.

`runAppScript` currently throws a bare `RuntimeException` for a null script and sends executor failures only to `ErrorReporter`. I keep the thrown exception identical: same type, no message, same instance thrown. Before throwing it I pass it to `Logger.error`, which is the same call shape the file already uses for the null message. In the catch I add a `Logger.error` naming the parameter that was set, ahead of the unchanged `ErrorReporter.report(e)`. Before execution a debug line records the parameter name and whether it was applied. A parameter is applied only when both name and value are non-null, as today. So the call from the script notifier with `null, null` logs `param=null, applied=false`.

I need a level below error for the routine lines, and the only `Logger` method used here is `error`. I do not want to guess at other members of that class. Android's own `android.util.Log` is part of the platform the file already builds on, so I use `Log.d` and `Log.w` for debug and warnings, which needs one new import. Real failures stay on `Logger.error`, so they keep flowing wherever that goes today. I considered adding messages to the thrown exception or returning early on an empty channel ID. Both would change behaviour the task does not ask for, so the new code only observes.

Two examples show the difference. `show("Hi", msg, null, target)` today posts ID 2337 and logs nothing. With the change, it logs `id=2337, hasAppScript=false, hasEventTarget=true`. It also logs the extras being attached with the event ID, the request code and channel, and on Oreo the channel state, before "Posting notification 2337". `show(null, msg, script, null)` today posts under a time-based ID and silently drops the script. Now it warns that the app script is ignored, logs `id=time-based`, then logs the actual fallback ID chosen in `postNotification`.

There are edge cases for the logging itself. `notificationID` may be null when the null-notification warning is built; string concatenation prints "null", which is what I want. `Notification.getChannelId()` only exists from Oreo, so I read the channel only inside the existing version check and not in the final "Posting" line. `TAG` is a plain static string, so the `Log` calls accept it as is. The extra `getNotificationChannel` lookup is one binder call per post on Oreo and later. That is cheap next to `createNotificationChannel`, which already runs every time.

Behaviour for callers stays as it was. `show`, `postNotification`, `createBuilder`, `cancelMessageNotifications` and `runAppScript` keep their signatures, return values and exceptions. The job service still gets a builder from `createBuilder(Priority.DEFAULT, ...)`. The script notifier still posts under its content hash. `runAppScript(null, ...)` still throws a `RuntimeException` without a message. The comment about the random request code keeps its meaning, because the request code is still random and unique per builder.

A test should pin down what does not change and what now appears. `runAppScript(null, "a", 1)` must still throw a `RuntimeException` with a null message. `runAppScript(script, "k", "v")` must still put `k=v` into the script's params. Under a Robolectric shadow of the notification manager, a post to a channel whose importance is `IMPORTANCE_NONE` should still reach `notify`, and the log should contain the blocked-channel warning with the notification ID. Calling `show` with a script and no event target should produce the "ignored" warning and a content intent without extras.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirero.android.R;
 import com.prirero.android.PrireRoActivity;
@@ -86,11 +87,17 @@
 
         Notification notification = notificationBuilder.build();
 
-        postNotification(!TextUtils.isEmpty(title) ? title.hashCode() : null, notification);
+        Integer notificationID = !TextUtils.isEmpty(title) ? title.hashCode() : null;
+        Log.d(TAG, "Showing message notification: id=" + (notificationID != null ? notificationID : "time-based")
+                + ", hasAppScript=" + (appScript != null)
+                + ", hasEventTarget=" + (eventTarget != null));
+
+        postNotification(notificationID, notification);
     }
 
     public static void postNotification(Integer notificationID, Notification notification) {
         if (notification == null) {
+            Log.w(TAG, "postNotification called without a notification; nothing posted (requested id=" + notificationID + ")");
             return;
         }
         // The int cast binds before the modulo, so the fallback is the low 32 bits of the current
@@ -99,6 +106,7 @@
         if (notificationID == null) {
             // Fall back to a time-based ID
             notificationID = (int) System.currentTimeMillis() % Integer.MAX_VALUE;
+            Log.d(TAG, "No notification ID given, using time-based ID " + notificationID);
         }
 
         NotificationManager notificationManager = (NotificationManager) MainApplication.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,11 +118,24 @@
             String id = notification.getChannelId();
             CharSequence name = notification.getChannelId();
             int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+            if (TextUtils.isEmpty(id)) {
+                Logger.error(TAG, "Notification " + notificationID + " has no channel ID; it may not be shown on Oreo and later.", new IllegalStateException("Channel ID is empty"));
+            } else {
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(id);
+                if (existingChannel == null) {
+                    Log.d(TAG, "Creating notification channel " + id);
+                } else if (existingChannel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel " + id + " is blocked by the user; notification " + notificationID + " will not be shown");
+                } else if (existingChannel.getImportance() < importance) {
+                    Log.w(TAG, "Notification channel " + id + " keeps importance " + existingChannel.getImportance() + ", below the requested " + importance);
+                }
+            }
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        Log.d(TAG, "Posting notification " + notificationID);
         notificationManager.notify(notificationID, notification);
     }
 
@@ -147,6 +168,16 @@
             extras.putSerializable("message_info", message);
         }
 
+        if (extras == null) {
+            if (appScript != null) {
+                Log.w(TAG, "App script given without an event target; it is ignored and the notification carries no extras");
+            } else {
+                Log.d(TAG, "No event target for message notification; tap opens PrireRoActivity without event extras");
+            }
+        } else {
+            Log.d(TAG, "Attaching event extras: event_id=" + eventTarget.getEventId() + ", hasAppScript=" + (appScript != null));
+        }
+
         NotificationCompat.Builder notificationBuilder = createBuilder(Priority.HIGH, message.getTitle(), message.getBody(), extras);
 
         return notificationBuilder;
@@ -173,7 +204,15 @@
         // request code keeps each notification's extras from overwriting another's;
         // FLAG_CANCEL_CURRENT drops a matching earlier one, and FLAG_IMMUTABLE is required when
         // targeting Android 12 or later.
-        PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = new Random().nextInt(Integer.MAX_VALUE);
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String channelId = MainApplication.Companion.getInstance().getNotificationChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "Application notification channel ID is empty; notifications may not be shown on Oreo and later");
+        }
+        Log.d(TAG, "Building notification: priority=" + priority + ", channel=" + channelId
+                + ", hasExtras=" + (extras != null) + ", requestCode=" + requestCode);
 
         // Auto-cancel dismisses the notification once tapped, and BigTextStyle shows the whole
         // content when expanded.
@@ -216,16 +255,21 @@
     public static void runAppScript(AppScriptInfo appScript, String name, Object value) {
 
         if (appScript == null) {
-            throw new RuntimeException();
-        }
-
-        if (name != null && value != null) {
+            RuntimeException error = new RuntimeException();
+            Logger.error(TAG, "App script is required to run it (param=" + name + ").", error);
+            throw error;
+        }
+
+        boolean paramApplied = name != null && value != null;
+        if (paramApplied) {
             appScript.getParams().put(name, value);
         }
+        Log.d(TAG, "Running app script: param=" + name + ", applied=" + paramApplied);
         try {
             ServiceLocator.INSTANCE.getAppScriptsExecutor().executeAppScript(appScript, null);
 
         } catch (Exception e) {
+            Logger.error(TAG, "App script execution failed (param=" + name + ").", e);
             ErrorReporter.report(e);
         }
     }
